The speed key only ever steps upward: from 1 it goes to 3, 5, 10 and then wraps back to 1. A player who goes one step too far, for example from 5 to 10, has to press B three more times, passing through 1 and 3, to get back to 5. Placement speed can also be set to other values elsewhere, and today the only way off such a value is to jump to 1. Players need a second key that steps the speed downward. The existing V and B behaviour and all messages should stay exactly as they are.

Today onClientTick drains two keys. V flips the printer state, and B reads getBlocksPerTick and runs it through a switch: 1 goes to 3, 3 to 5, 5 to 10, and the default branch sends everything else to 1. After that it writes the value back, calls syncFromInternal and shows the "Placement speed set to" overlay. The cycle is one-directional, so correcting an overshoot always means going all the way round. From 5, one press gives 10. To get back to 5 takes three more presses (1, 3, 5), and each of them syncs the config and flashes a message. A speed set to 7 elsewhere can only leave through the default branch to 1.

The fix is a third key mapping that walks the same steps in reverse. I register it in register() next to the other two, with the same constructor shape: a translation key under the key.litematica_printer_pro prefix, InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_N and KeyMapping.Category.MISC. N sits beside B on the keyboard, which suits a pair of up and down keys. Because the mapping goes through KeyMappingHelper, the player can rebind it in the controls screen like the others. The new translation key probably needs a matching entry in the mod's language file, or the controls screen will show the raw key. That lives outside this class and still has to be checked.

The main program calls ClientKeybindHandler.register() once and ClientKeybindHandler.onClientTick(client) every tick. Both signatures stay as they are. The new field starts null like the other two, and its loop has the same null check, so a tick that runs before register() still does nothing. The field comment saying all mappings stay null until register() remains true. The header comment, which speaks of two mappings and says "both", has to be rewritten to describe three.

Adding a second switch that mirrors the first would leave the step list in two places, and they could drift apart. Instead I move the steps into one static array, SPEED_STEPS = {1, 3, 5, 10}, and derive both directions from it. nextSpeed looks for current among every step except the last and returns the one after it. If nothing matches, it returns SPEED_STEPS[0]. That gives exactly today's mapping: 1 to 3, 3 to 5, 5 to 10, and 10 or any value outside the list, such as 7, to 1. I keep the comment about 7 wrapping to 1 on the helper, since it still describes the behaviour.

For the downward direction I do not mirror the forward rule of jumping to an end. previousSpeed scans the array from the top and returns the largest step strictly below current. If there is none, it wraps to the last step. So 10 goes to 5, 5 to 3, 3 to 1, and 1 wraps to 10. A value set elsewhere lands on the nearest lower step: 7 goes to 5 and 12 goes to 10. Zero or a negative value has nothing below it and wraps to 10.

I considered making the forward direction snap the same way, so 7 would go up to 10. The existing comment states that 7 goes to 1, and the task is to keep B as it is, so the forward rule stays untouched. The asymmetry only shows for off-list values and is documented on each helper.

The write, the sync and the overlay message are now shared by two loops. They move into a small applySpeed(Minecraft, int) helper that calls setBlocksPerTick, then PrinterConfigHandler.getInstance().syncFromInternal(), then sendOverlayMessage with the same "§6[LiteBuilder]§r Placement speed set to §b" + next + "§r blocks/tick" text as today. The message and the order of the three steps do not change, so a B press looks identical to the player. A press of N shows the same kind of message with the lower value.

Each loop re-reads getBlocksPerTick on every iteration instead of caching it before the loop, and that matters for drained bursts. Two presses of N within one tick starting at 10 give 5 and then 3, with two syncs and two messages. This matches how the existing comment describes the toggle loop syncing once per press. The B loop keeps its place before the N loop. If both keys are pressed in one tick, all B clicks apply first, and the N clicks then start from the result. From 1 that means up to 3 and back down to 1. From 7 it means up to 1 and then down to 10, because the forward rule sends 7 to 1 first.

The toggle loop is untouched. It keeps its own config read, its sync, and its enabled message showing getBlocksPerTick. The guards at the top of onClientTick also stay as they are: a missing player or an open screen still stops every key, the new one included.

Concretely, with the speed at 5, B today gives 10. Getting back to 5 then takes B, B, B and passes through 1 and 3. After the change, B still gives 10, and a single N returns to 5. With the speed at 7, B gives 1 today and still does; N, which did not exist before, gives 5.

I would pin these down in a test of the two helpers, since they are pure functions of an int. nextSpeed should give 1→3, 3→5, 5→10, 10→1 and 7→1. previousSpeed should give 10→5, 5→3, 3→1, 1→10, 7→5, 12→10 and 0→10. Another useful check is that for every step s in the array, previousSpeed(nextSpeed(s)) == s. That confirms the two directions really are inverses on the listed values.

The helpers are private, so a test would probably need package-private access or reflection, or it could go through PrinterConfig by simulating clicks. I keep them private to match the file's style. Nothing else in the program needs them, and the key mapping fields stay private too.

@@ -1,7 +1,8 @@
 /*
- * Registers two client key mappings, V to toggle placement and B to step the blocks-per-tick
- * speed, and polls both once per client tick. register() must run before onClientTick can act,
- * since both fields stay null until then and each loop checks for null. Each handled press changes
+ * Registers three client key mappings, V to toggle placement, B to step the blocks-per-tick speed
+ * up and N to step it down, and polls all three once per client tick. register() must run before
+ * onClientTick can act, since the fields stay null until then and each loop checks for null. Each
+ * handled press changes
  * PrinterConfig, calls PrinterConfigHandler's syncFromInternal, and shows the result to the player
  * as an overlay message.
  */
@@ -28,6 +29,12 @@
      */
     private static KeyMapping togglePrinterKey;
     private static KeyMapping cycleSpeedKey;
+    private static KeyMapping cycleSpeedDownKey;
+
+    /**
+     * Speed steps in the order B walks them; N walks them backwards.
+     */
+    private static final int[] SPEED_STEPS = {1, 3, 5, 10};
 
     public static void register() {
         togglePrinterKey = KeyMappingHelper.registerKeyMapping(
@@ -44,6 +51,15 @@
                         "key.litematica_printer_pro.cycle_speed",
                         InputConstants.Type.KEYBOARD,
                         GLFW.GLFW_KEY_B,
+                        KeyMapping.Category.MISC
+                )
+        );
+
+        cycleSpeedDownKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.litematica_printer_pro.cycle_speed_down",
+                        InputConstants.Type.KEYBOARD,
+                        GLFW.GLFW_KEY_N,
                         KeyMapping.Category.MISC
                 )
         );
@@ -85,33 +101,51 @@
             }
         }
 
-        // Cycles through 1 -> 3 -> 5 -> 10 -> 1 blocks per tick
+        // B steps up through 1 -> 3 -> 5 -> 10 -> 1 blocks per tick
         while (cycleSpeedKey != null && cycleSpeedKey.consumeClick()) {
-            PrinterConfig config = PrinterConfig.getInstance();
-            int current = config.getBlocksPerTick();
-            int next;
-            switch (current) {
-                case 1:
-                    next = 3;
-                    break;
-                case 3:
-                    next = 5;
-                    break;
-                case 5:
-                    next = 10;
-                    break;
-                // Any value other than 1, 3 or 5 lands here, so 10 wraps to 1, and so does a speed
-                // set elsewhere, such as 7.
-                default:
-                    next = 1;
-            }
-            config.setBlocksPerTick(next);
-            PrinterConfigHandler.getInstance().syncFromInternal();
-            client.player.sendOverlayMessage(
-                    Component.literal(
-                            "§6[LiteBuilder]§r Placement speed set to §b" + next + "§r blocks/tick"
-                    )
-            );
+            applySpeed(client, nextSpeed(PrinterConfig.getInstance().getBlocksPerTick()));
+        }
+
+        // N steps down through 10 -> 5 -> 3 -> 1 -> 10 blocks per tick. It runs after the B loop, so
+        // when both keys are pressed within one tick the step-up presses apply first.
+        while (cycleSpeedDownKey != null && cycleSpeedDownKey.consumeClick()) {
+            applySpeed(client, previousSpeed(PrinterConfig.getInstance().getBlocksPerTick()));
         }
     }
+
+    /**
+     * The step after current. Any value other than 1, 3 or 5 lands on the first step, so 10 wraps
+     * to 1, and so does a speed set elsewhere, such as 7.
+     */
+    private static int nextSpeed(int current) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (SPEED_STEPS[i] == current) {
+                return SPEED_STEPS[i + 1];
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * The largest step below current, so 10 goes to 5 and a speed set elsewhere, such as 7, also
+     * goes to 5. A value of 1 or less has no step below it and wraps to the last step, 10.
+     */
+    private static int previousSpeed(int current) {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < current) {
+                return SPEED_STEPS[i];
+            }
+        }
+        return SPEED_STEPS[SPEED_STEPS.length - 1];
+    }
+
+    private static void applySpeed(Minecraft client, int next) {
+        PrinterConfig.getInstance().setBlocksPerTick(next);
+        PrinterConfigHandler.getInstance().syncFromInternal();
+        client.player.sendOverlayMessage(
+                Component.literal(
+                        "§6[LiteBuilder]§r Placement speed set to §b" + next + "§r blocks/tick"
+                )
+        );
+    }
 }
